The side menu on the sale screen is hard to dismiss. With the drawer open, nothing in this activity handles the device back key, so it can leave the sale offer instead of just closing the menu. The home button in the action bar behaves the same way. Tapping a drawer item also leaves the drawer open over the page. Back and home should first close an open side menu and only leave the screen once the menu is closed. A drawer item tap should also close the menu. Toggling the menu from its icon should keep working as it does now.

The screen sets up a DrawerLayout whose side menu sits at the END edge. createActionBarMenu unlocks the drawer so it can be swiped open. It wires the right-hand icon to toggle the drawer with isDrawerOpen, closeDrawer and openDrawer. It also registers the activity as the NavigationView item listener. The home button's listener calls finish() unconditionally. The activity does not override the back key at all. onNavigationItemSelected returns false and does nothing else.

That leaves three exits that ignore an open menu. First, the home image finishes the activity even while the drawer covers the page. Second, the device back key goes to the default activity handling. Whether the DrawerLayout catches that key itself depends on where focus is, so the activity cannot rely on it. Third, a tap on a drawer item leaves the drawer open. For a purchase offer this matters. A user who opened the menu to look around and presses back expects the menu to close, not to lose the sale page and have to come back to it.

I want the "close the drawer if it is open" decision in one place, because four callers now need it: the icon toggle, the home button, the back key and the item listener. I will add a small private method, closeSideMenuIfOpen. It checks that drawer is not null and that isDrawerOpen(Gravity.END) is true. In that case it calls closeDrawer(Gravity.END) and returns true. Otherwise it returns false. The null check is needed for a real reason in this class. drawer is only assigned inside initializeControls' single try block, and an earlier failure there would leave it null. closeDrawer can also throw when no drawer matches the gravity. So the method wraps its work in the same try/catch-and-Helper.Err pattern the rest of the file uses, and returns false on failure.

Back handling becomes an onBackPressed override. If closeSideMenuIfOpen returns true, the press is used up. Otherwise super.onBackPressed() runs, so the normal back behaviour stays whenever the menu is closed. An alternative is registering an OnBackPressedCallback instead, but that would bring in a new import and a callback that must be kept in step with the drawer's state. The override is simpler and needs no new import. The same check goes into the home button's listener before finish(). If the menu was open, the listener returns after closing it. Otherwise it finishes exactly as today. The comment above that listener, which says the button "only finishes this activity", becomes false and must be rewritten.

The icon toggle keeps its behaviour but goes through the new method. If closeSideMenuIfOpen closes the drawer, nothing else happens. If it returns false and drawer is not null, the listener opens the drawer at Gravity.END. The result is the same open/close toggle as before, without the open check being written twice. The listener's own try/catch stays around it.

onNavigationItemSelected will call closeSideMenuIfOpen and still return false. NavigationView therefore still does not mark the tapped item as selected, which is the part of the current contract I keep. setSideMenuItems runs before setNavigationItemSelectedListener(this), so this activity is probably the listener that stays registered. Still, I need to check that MenuBuilder does not install its own listener later. If MenuBuilder starts activities for the items itself, closing the drawer here does no harm. The class Javadoc says the handler "accepts no item", and I will reword it to say the handler selects no item and only closes the side menu. The Javadoc on onNavigationItemSelected also has to mention the closing.

Here are two examples. With the drawer open, a device back press today probably finishes the activity and returns to whatever launched the sale screen. With the new lines, closeSideMenuIfOpen sees isDrawerOpen(Gravity.END) as true, closes the drawer and returns true, so onBackPressed returns without calling super. A second back press finds the drawer closed, gets false, and the activity finishes as before. The home button behaves the same way: first tap with the menu open, the menu closes and the screen stays; tap with the menu closed, finish() runs.

Edge cases. If drawer is null, back calls super as today, but createActionBarMenu throws at drawer.setDrawerLockMode before the icon and home listeners are set, so neither button is wired, just as today. If the drawer is mid-animation, isDrawerOpen reports whether it is considered open at that moment, so a press during the opening slide may either close it or leave the screen. That is acceptable. If closeDrawer throws, the error is logged and the method reports false, so the caller goes on with its normal action rather than trapping the user on the screen. Nothing about the payment flow, the texts or the extras passed to Login or PaymentHandler changes.

A test should pin down four things. With the drawer open, back leaves the activity running and closes the drawer. With the drawer closed, back finishes the activity. Home behaves the same in both states. onNavigationItemSelected returns false and leaves the drawer closed. A further test should check that the icon still opens a closed drawer and closes an open one.

@@ -40,7 +40,8 @@
 
 /**
  * The activity is also registered as the NavigationView item listener in createActionBarMenu, and
- * its handler accepts no item.
+ * its handler selects no item and only closes the side menu. The device back key and the home
+ * button close an open side menu first and leave the screen only when the menu is closed.
  */
 public class PaymentSale extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -443,14 +444,10 @@
                     @Override
                     public void onClick(View v) {
                         try{
-                            if(drawer != null){
-                                // The drawer sits at the END edge, which depends on layout
-                                // direction, and the icon toggles it between open and closed.
-                                if(drawer.isDrawerOpen(Gravity.END))
-                                    drawer.closeDrawer(Gravity.END);
-                                else
-                                    drawer.openDrawer(Gravity.END);
-                            }
+                            // The drawer sits at the END edge, which depends on layout
+                            // direction, and the icon toggles it between open and closed.
+                            if(!closeSideMenuIfOpen() && drawer != null)
+                                drawer.openDrawer(Gravity.END);
 
                         }catch(Exception ex){
                             Helper.Err("Payment sidemenuimage setOnClickListener", ex.toString());
@@ -460,8 +457,9 @@
             }
 
 
-            // The home button is made visible and only finishes this activity, which returns to
-            // the screen below it in the back stack.
+            // The home button is made visible. It closes the side menu when it is open, and
+            // otherwise finishes this activity, which returns to the screen below it in the back
+            // stack.
             if(imageViewBtnHome != null){
 
                 imageViewBtnHome.setVisibility(View.VISIBLE);
@@ -470,6 +468,9 @@
                     @Override
                     public void onClick(View v) {
                         try{
+                            if(closeSideMenuIfOpen())
+                                return;
+
                             finish();
 
                         }catch(Exception ex){
@@ -495,10 +496,42 @@
 
     }
     /**
-     * Returning false tells NavigationView not to mark the tapped item as selected.
+     * Closes the side menu after any item tap so the page is not left covered. Returning false
+     * tells NavigationView not to mark the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        closeSideMenuIfOpen();
+        return false;
+    }
+
+    /**
+     * The device back key first closes an open side menu, and only leaves the screen when the
+     * menu is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSideMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the side menu at the END edge when it is open and reports whether it did. Returns
+     * false when the drawer was never set up or closing it fails, so callers go on with their
+     * normal action.
+     */
+    private boolean closeSideMenuIfOpen() {
+        try {
+            if (drawer != null && drawer.isDrawerOpen(Gravity.END)) {
+                drawer.closeDrawer(Gravity.END);
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            Helper.Err("PaymentSale closeSideMenuIfOpen", ex.toString());
+        }
         return false;
     }
 }
